When class name checking is on, a rejected name gives too little help. A nested class written the way Java source writes it, such as java.util.Map.Entry, is reported as nonexistent with no clue about the right spelling. The class loader's own exception is dropped. A class that is found but cannot be linked escapes as a raw Error instead of the documented IllegalArgumentException; it should be rejected as unusable, and isKnownClass should answer false for it. Running the command-line check without an argument should explain its usage. Plain missing classes keep their present message.

The check in setClassName asks isKnownClass for a yes or no and, on a no, throws IllegalArgumentException with "no such class: " plus the name. Everything the class loader knew about the failure is gone by then, because isKnownClass catches ClassNotFoundException and turns it into false. The person reading the message gets the name they typed and nothing more, and the exception carries no cause to follow.

The most misleading case is a nested class. Class.forName wants the binary name, so java.util.Map.Entry fails while java.util.Map$Entry loads. Today the first gives "no such class: java.util.Map.Entry", which reads as false to anyone who has that import in their source. With the new lines the same input gives "no such class: java.util.Map.Entry (did you mean java.util.Map$Entry?)", and the ClassNotFoundException is attached as the cause.

The second gap is in what gets caught. Class.forName can also throw a LinkageError: NoClassDefFoundError when a superclass is missing, or UnsupportedClassVersionError when the class file is too new for the running platform. The only catch clause is for ClassNotFoundException, so such an error passes straight through isKnownClass and setClassName. That contradicts the Javadoc, which promises IllegalArgumentException for a name that fails when the class is loaded. A caller who handles the documented exception is bypassed by an Error.

I want one place that tries the load and reports what went wrong, so I let a private helper, findLoadFailure, return the Throwable or null. isKnownClass becomes a comparison with null and keeps its signature. The comment about not initializing the class moves along with the Class.forName call and stays true. The alternative is a second Class.forName inside setClassName just to get the exception back, but then the two sets of catch clauses can drift apart, which is the kind of gap I am closing.

isKnownClass is public, so its answer for an unlinkable class matters beyond the setter. It returns false there instead of letting the error out. I think that fits the question it is asked, since a class that cannot be loaded is of no use to a caller, and I say so in its Javadoc. Any other caller that relies on catching the LinkageError itself would notice; that is improbable, but worth a quick search. Only LinkageError is added: an OutOfMemoryError says nothing about the name and should keep travelling.

The two failures deserve different wording. Calling a class missing when its file is present but broken sends people to the wrong place, so a linkage failure reads "class cannot be loaded: " with the name and the error's own text in parentheses. A plain missing class keeps its wording exactly: java.util.Nope gives "no such class: java.util.Nope" before and after, unless a nested spelling is found. A test already runs main with that name, so leaving the text and the exception type alone is the safe choice.

For the suggestion I replace dots with dollar signs from the right, one at a time, and try each result with the same loader. For java.util.Map.Entry the first candidate already loads. For java.util.Nope the candidates are java.util$Nope and java$util$Nope, neither of which exists, so no hint appears. Deeper nesting works by the same steps, and a name with no dot gives no candidates at all. The extra loads happen only after a failure, so valid names cost what they cost now.

I considered accepting the dotted spelling and silently storing the binary one. I decide against it: TypeNameContext compares the end of getClassName() with a type name and also loads by it, so a stored name that differs from the one passed in could change lookups unexpectedly. A hint leaves that decision with the caller. The check still runs before the assignment, so a rejected name leaves the earlier value in place, and a null name is still not checked.

In main, an empty argument array currently fails on args[0] with an ArrayIndexOutOfBoundsException, which tells a command-line user little. I throw IllegalArgumentException with a usage line, in keeping with how main already signals a bad name. The guard comes before setCheckClassNames(true), because that switch is static and a call that checks nothing should not leave it on. Further arguments stay ignored as they are today.

Tests should pin the full message and the cause type for java.util.Map.Entry, the unchanged text for java.util.Nope, and that java.util.List still passes. The linkage case needs a class loader that throws NoClassDefFoundError for a chosen name, passed to isKnownClass, which must return false; going through the setter is harder since it uses the class's own loader. One more case calls main with an empty array and expects the usage text. Tests that turn checking on should switch it off again afterwards.

@@ -47,7 +47,8 @@
      * @param className -- e.g. {@link java.util.List}, {@link javax.swing.ButtonGroup}, etc.
      * 
      * @throws IllegalArgumentException -- if name checking is enabled and the parameter is not a fully-qualified 
-     *      valid class name, as determined by loading the class.
+     *      valid class name, as determined by loading the class. A class that is found but cannot be linked is
+     *      rejected too. The cause is the failure met while loading.
      * 
      * @see {@link ClassReference#setCheckClassNames(boolean)}
      */
@@ -55,16 +56,29 @@
     {
         // Checked with this class's own loader, not a caller-supplied one. A null name, as the
         // no-argument constructor sets, is not checked.
-        if (checkClassNames && className != null && !isKnownClass(className, getClass().getClassLoader()))
+        if (checkClassNames && className != null)
         {
-            throw new IllegalArgumentException("no such class: " + className);
+            checkLoadable(className, getClass().getClassLoader());
         }
         this.className = className;
     }
 
     
     
+    /**
+     * Tells whether the named class can be loaded. A class that is found but cannot be linked
+     * counts as unknown.
+     */
     public static boolean isKnownClass(String className, ClassLoader classLoader)
+    {
+        return findLoadFailure(className, classLoader) == null;
+    }
+
+
+    /**
+     * Returns what went wrong when loading the named class, or null if it loads.
+     */
+    private static Throwable findLoadFailure(String className, ClassLoader classLoader)
     {
         try
         {
@@ -74,9 +88,48 @@
         }
         catch (ClassNotFoundException noSuchClass)
         {
-            return false;
+            return noSuchClass;
         }
-        return true;
+        catch (LinkageError unusableClass)
+        {
+            return unusableClass;
+        }
+        return null;
+    }
+
+
+    private static void checkLoadable(String className, ClassLoader classLoader)
+    {
+        Throwable failure = findLoadFailure(className, classLoader);
+        if (failure instanceof LinkageError)
+        {
+            throw new IllegalArgumentException("class cannot be loaded: " + className + " (" + failure + ")", failure);
+        }
+        if (failure != null)
+        {
+            String nestedName = findNestedName(className, classLoader);
+            String hint = (nestedName == null) ? "" : " (did you mean " + nestedName + "?)";
+            throw new IllegalArgumentException("no such class: " + className + hint, failure);
+        }
+    }
+
+
+    /**
+     * Returns the loadable binary name of a nested class written with dots, as in Java source, or
+     * null if there is none.
+     */
+    private static String findNestedName(String className, ClassLoader classLoader)
+    {
+        String candidate = className;
+        for (int dot = candidate.lastIndexOf('.'); dot > 0; dot = candidate.lastIndexOf('.'))
+        {
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            if (isKnownClass(candidate, classLoader))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     
@@ -122,10 +175,15 @@
     }
 
     /**
-     * Command-line check that throws IllegalArgumentException when args[0] cannot be loaded.
+     * Command-line check that throws IllegalArgumentException when args[0] is missing or cannot be
+     * loaded.
      */
     public static void main(String[] args)
     {
+        if (args.length == 0)
+        {
+            throw new IllegalArgumentException("usage: ClassReference <fully-qualified class name>");
+        }
         ClassReference.setCheckClassNames(true);
         new ClassReference(args[0]);
     }
